The policy results page loses its search whenever its view is not there. If the search is started before the page has built its list, loadData fails on the missing list view. If the page's view is torn down and rebuilt, or the whole page is recreated from saved state, the keyword, channel list and sort type are gone and the page comes back empty. Nothing reruns the search.

A search that was asked for should be shown whenever the page's list exists. That includes a search requested too early and one shown before a rebuild. Clearing the list should still drop it.

Today the page keeps three plain fields, keyword, channelList and sortType, which the setters fill. It holds one GCPolicyListView that exists only after onCreateView has built it. loadData starts straight away with listView.hideLoading() and then pushes the parameters, the callback and the script path into that list view. The null check on listView near the end of loadData comes after several dereferences, so it protects nothing. The other public methods, cancelLoading, hideLoading and refreshList, do check for a missing list view, which matches what the file header says about them.

That leaves two gaps, and both come from the list view's lifetime being shorter than the page's. The first is an early call. The parent creates this page with newInstance() and drives it through the setters and loadData. If loadData runs before onCreateView, the first line throws a NullPointerException. The second is recreation. The fields are never written to the saved state and onCreate ignores its bundle. A page rebuilt by the system starts with all three values null and never shows results again on its own. A page whose view is destroyed and recreated on the same instance, which is probably what happens inside a pager, keeps its fields. But it gets a brand-new, empty list view that nobody loads.

Take two example inputs. First, keyword "tea", channel list "1,2" and sort type "0" are set and loadData is called before the view exists. Today that crashes. With the new lines, loadData only records that a search was requested and returns. onCreateView then builds the list view, sees the flag and calls loadData itself, and the list gets searchWord "tea", sc "0", pt "1,2" and st "0". Second, the same search has been shown and the page is then recreated from saved state. Today the rebuilt page is blank. With the new lines, onCreate reads "tea", "1,2", "0" and the requested flag back from the bundle, and onCreateView runs the same search again.

I want one boolean, searchRequested, to carry the idea that this page owes the user a result list. loadData sets it before anything else. If listView is null at that point, loadData returns without doing anything more. Otherwise it continues exactly as now. onCreateView ends by calling loadData when the flag is set. That one check covers an early request, a view rebuilt on the same instance, and a page restored from its bundle, because all three arrive at onCreateView with the flag true. A separate pending flag that is distinct from a was-shown flag would add a second state without changing any outcome, since in every case the answer is to search with the current fields.

For the rebuild case, the old list view has to stop counting as present once it is detached. So I override onDestroyView to set listView to null. Without that, a loadData call between onDestroyView and the next onCreateView would configure a list view nobody sees, and the new one would never be loaded. The change has a visible side effect. cancelLoading, hideLoading and refreshList already check for null, so in that window they now do nothing, where before they acted on the orphaned list view. I will update the header to say these methods act between onCreateView and onDestroyView.

For the restore case, onSaveInstanceState writes the three strings and the flag under private keys, and onCreate reads them back when it gets a bundle. Bundle stores null strings without trouble, so a parameter that was never set comes back as null. That matches what a fresh instance has today and what loadData already puts into the map. The keys stay inside this class, so nothing else is affected. The saved state is local to the device and is not part of any request format. The request itself keeps exactly the same parameter names and values.

I considered rebuilding the view's contents from its saved state instead. The list view is created in code rather than inflated, though, so it has no saved state of its own to lean on. Fetching again with the same parameters is also the behaviour loadData already defines. Another option was to make the parent hold back loadData until the page reports that its view exists. That would push lifecycle knowledge into every caller, while the page itself already knows when its view appears and disappears.

refreshList needs a matching rule. It clears the list, and the caller uses it when the current results should go away, probably right before setting new parameters and calling loadData again. If it left searchRequested set, a view rebuilt after a clear would quietly bring the old results back. It would also let a clear made while the view is absent be undone on the next onCreateView. So refreshList resets the flag as well as clearing the list when there is one. A following loadData sets the flag again, so the usual clear-then-search sequence behaves as before.

The setters stay as they are. They only store values, and loadData reads the fields at the moment it runs. A deferred search therefore uses whatever parameters are current when the view appears, not the ones in place at the first call. That is the right choice, because the last values set are the ones the user asked for. If the parent calls the setters again after a restore and then loadData, the new values simply replace the restored ones.

Some details stay untouched. The callback, the script path, the hard-coded "0" for sc, the click source "search" and the scroll back to the first item all remain. The late null check in loadData is now always satisfied, but it does no harm, and I leave it alone. The odd pairing of cancelLoading with showLoading is not part of this task, so I do not change it either.

There is a small re-entrancy point. onCreateView calls loadData after the list view has been added to its container and before the view is returned. At that moment listView is non-null, so loadData takes its normal path. It sets the flag again, which is harmless, and calls setSelection(0) on the refreshable view, which works on a list that is not yet attached. Whether setNetUrl itself starts the request is something I expect but still have to check in the list view. The current call order in loadData is unchanged, so whatever it does today it will also do in the deferred case.

A test should pin down several things. Calling loadData on a fresh instance before onCreateView must not throw. After onCreateView, the list view must carry the expected extra parameters and net URL. Saving state after a search and creating a new instance from that bundle must restore the three values and run the search in onCreateView. Calling refreshList and then going through onDestroyView and onCreateView must leave the new list view unloaded. A page that was never asked to search must also stay idle after onCreateView, because searchRequested defaults to false.

@@ -2,8 +2,12 @@
  * One results page: a policy list view whose request parameters come from the keyword, channel
  * list and sort type that GCSearchDataFragment sets. The setters only store values. loadData
  * pushes them into the list view together with the script path and a callback that ends the
- * loading state on either data or error. cancelLoading, hideLoading and refreshList act on the
- * list view only after onCreateView has created it.
+ * loading state on either data or error. When no list view exists, loadData only marks the
+ * search as requested, and onCreateView runs it as soon as the list view is built. Keyword,
+ * channel list, sort type and whether a search was requested are kept in the saved state, so
+ * a recreated page shows the same results; refreshList drops the request again.
+ * cancelLoading, hideLoading and refreshList act on the list view only between onCreateView
+ * and onDestroyView.
  */
 package com.veldania.priritor.GreenChina.fragments;
 
@@ -38,6 +42,17 @@
 	private String sortType;
 	private GCPolicyListView listView;
 
+	private static final String STATE_KEYWORD = "gc_search_policy_keyword";
+	private static final String STATE_CHANNEL_LIST = "gc_search_policy_channel_list";
+	private static final String STATE_SORT_TYPE = "gc_search_policy_sort_type";
+	private static final String STATE_SEARCH_REQUESTED = "gc_search_policy_search_requested";
+
+	/**
+	 * True once loadData has been asked for the current parameters and until refreshList
+	 * clears the results; onCreateView runs the search whenever this is set.
+	 */
+	private boolean searchRequested;
+
 	public static GCSearchPolicyFragment newInstance() {
 		return new GCSearchPolicyFragment();
 	}
@@ -45,6 +60,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+			channelList = savedInstanceState.getString(STATE_CHANNEL_LIST);
+			sortType = savedInstanceState.getString(STATE_SORT_TYPE);
+			searchRequested = savedInstanceState.getBoolean(
+					STATE_SEARCH_REQUESTED, false);
+		}
 	}
 
 	@Override
@@ -64,6 +86,10 @@
         });
 		((RelativeLayout) view.findViewById(R.id.searchdataView))
 				.addView(listView);
+		if (searchRequested) {
+			// A search asked for before this view existed, or shown by a previous view.
+			loadData();
+		}
 		return view;
 	}
 
@@ -73,12 +99,33 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_CHANNEL_LIST, channelList);
+		outState.putString(STATE_SORT_TYPE, sortType);
+		outState.putBoolean(STATE_SEARCH_REQUESTED, searchRequested);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old list view is detached; a later loadData waits for the next one.
+		listView = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
 
 	@Override
 	public final void loadData() {
+		searchRequested = true;
+		if (listView == null) {
+			// onCreateView runs the search once the list view exists.
+			return;
+		}
 		listView.hideLoading();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("searchWord", keyword);
@@ -135,6 +182,8 @@
 
 	@Override
 	public final void refreshList() {
+		// Cleared results must not come back when the view is rebuilt.
+		searchRequested = false;
 		if (listView != null) {
 			listView.clearData();
 		}
